When the push token is refreshed and sending the phone ID afterwards fails, the app keeps whatever sent state the previous token left, so a device can count as registered when its current token never got through. Any refresh, logged in or not, should leave the phone ID marked unsent until a send succeeds. An empty token should trigger no topic subscription or send.

The sent flag is written in only one place in this path: the result handler calls AppPreferences.setPhoneIdSent(true) when msg.what is 1. Nothing sets it to false. That is fine on a first registration, but a refresh usually follows an earlier success, so the flag is probably already true when onNewToken runs. If the new send then fails, the handler does nothing and the true left by the old token stands. Whatever reads the flag elsewhere, probably a later send attempt, has no reason to try again, and the user may quietly stop receiving alarms.

I want the flag to describe the current token, so I clear it as soon as a refresh arrives, before the login check. Clearing it in the handler's failure case would be the smaller step, but it only helps if a result comes back. If the process dies while the request is pending, or the topic subscription throws before the request is made, that branch never runs. Clearing first covers all of these, and the existing success branch still sets the flag back to true. It also covers a refresh while logged out, where today nothing happens and an old true could survive until the next login. I still have to check that no reader of the flag treats false in the logged-out state as a cue to send at once.

The empty token is the other way a refresh can end without a usable registration. The present code goes straight to the login check, so an empty string leads to a topic subscription and a send like any real token. I return after clearing the flag and before that check. The parameter is marked @NonNull, so token.isEmpty() is enough and needs no new import. Clearing before returning is deliberate: an empty token gives no ground for calling the device registered.

Take a logged-in user whose flag is true, a token "abc" and a result with msg.what of 0. Today the flag is still true afterwards; with the new lines it is false, and the failure is logged with its code. With msg.what of 1 it ends true in both cases and the snooze event is posted as before. For the token "" today's code sends the phone ID and can finish with the flag true; the new code makes no request and leaves it false.

One limit remains: if two refreshes overlap, a late success from the first request can still set the flag after the second has cleared it. Tying results to a token would need shared state across threads, which I think is too much for so rare a case. Tests should start with the flag true and pin a failed send, a successful send, a logged-out refresh and an empty token, the last with no send at all. The existing tests that set up ReceivePushMsgService through Robolectric are unaffected, since the class keeps its constructor and method signatures.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase push messages and token refreshes, and acts only for a logged-in user. A
- * message's collapse key selects a processor from MessageCenterFactory, which gets this service as
- * its Context along with the sender and the same key. A key with no matching processor is dropped.
- * A new token re-subscribes the topics for the previous and current country and sends the phone ID
+ * Receives Firebase push messages and token refreshes. Messages are handled only for a logged-in
+ * user. A message's collapse key selects a processor from MessageCenterFactory, which gets this
+ * service as its Context along with the sender and the same key. A key with no matching processor
+ * is dropped.
+ * Every token refresh clears the sent flag, logged in or not. For a logged-in user a non-empty
+ * token then re-subscribes the topics for the previous and current country and sends the phone ID
  * again. On success it posts a snooze status event and sets the sent flag.
  */
 package com.mm.android.ralbera.services;
@@ -50,8 +52,15 @@
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
         LogUtils.debug(TAG, "onNewToken()->" + token);
-        // Unlike ReceivePhoneIDService, this path does not check for an empty token. Only the
-        // login check gates re-registration.
+        // The sent flag still describes the previous token. Clear it before anything can fail, so
+        // that only a successful send for this refresh marks the phone ID as sent again.
+        AppPreferences.setPhoneIdSent(false);
+
+        // An empty token cannot be registered. The flag stays cleared and nothing is sent.
+        if (token.isEmpty()) {
+            return;
+        }
+
         if(CommonHelper.isLoggedIn(this)) {
 
             UniUserInfo uniUserInfo = ServiceProviders.getAccountProvider().getUserInfo();
@@ -61,7 +70,7 @@
 
             LogUtils.debug("211015", "重新设置消息配置 >> " + token);
             // handleMessage runs on the main looper, and only what == 1 counts as success. On any
-            // other value the sent flag stays as it was.
+            // other value the sent flag stays cleared, as it was set at the start of the refresh.
             ServiceProviders.getPushConfigProvider().sendPhoneId(new ResultHandler(getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -71,6 +80,8 @@
                         bundle.putString("msgType", "userSnooze");
                         EventBus.getDefault().post(new ActionEvent("snooze_status_changed", bundle));
                         AppPreferences.setPhoneIdSent(true);
+                    } else {
+                        LogUtils.debug("211015", "重新设置消息配置 失败 >> " + msg.what);
                     }
                 }
             });
